When a test built on the quadrant-image helpers fails, the failure says almost nothing. A load that never finishes reports only "timed out", without saying which image or preview size was involved or whether the image rect or the preview-ready event was missing. A colour mismatch shows the two colours but not how far apart they were or what the limit is. JPEG encoding, the EXIF orientation write and the decode check can fail silently, and the test only fails later somewhere unrelated. Each of these should fail where it happens, with a message that explains it.

The helper class has three kinds of failure. Building the test JPEG can go wrong, waiting for the editor's state models can time out, and a sampled pixel can be the wrong colour. Each of them currently reports badly or not at all.

Start with `jpeg`. It ignores the boolean that `Bitmap.compress` returns, so if encoding fails the temp file is left empty or truncated and the method still returns it. If the EXIF orientation is not stored, nothing notices either. The test then loads an unrotated image and fails several steps later on a pixel assertion, which points at the editor instead of the fixture. The `BitmapFactory.decodeFile` call exists only to warm up the native runtime, but its result is the cheapest proof that the file is really a decodable image, and that result is thrown away. I want each of these three to throw an `IOException` where it happens. The message should name the file and, where it applies, the dimensions or the orientation. `jpeg` already declares `IOException`, so every caller's signature stays as it is.

For the orientation I check the value that is read back rather than trusting `saveAttributes`. After saving, I open a fresh `ExifInterface` on the same path and compare `TAG_ORIENTATION` with `String.valueOf(exifOrientation)`. Callers pass 0, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Zero skips the block as before, and the other two are written and then confirmed. If the read-back differs, the message gives both the requested value and the stored one (which may be null), so it is clear whether the tag went missing or was stored wrong.

The parameter also has no range. EXIF defines orientations 1 to 8, and the javadoc already gives 0 the meaning of "none". Today a value such as 9 or -1 gets written into the file, and what the decoder then does with it is probably undefined. I reject anything outside 0 to 8 with an `IllegalArgumentException` before the temp file is created, and extend the javadoc to state the range. All existing calls fall inside it.

The biggest gap is the timeout. `await` does `assertTrue("timed out", ...)`, so every stuck wait in the suite produces the same bare message. Inside `load` the condition combines two things, `showState.getImageRect() != null` and the sticky `previewReady` flag. When it fails you cannot tell which half is missing, and that is exactly what separates "the show state never computed a rect" from "EditorLoadSettings never fired PREVIEW_IMAGE_READY".

I considered building the message string eagerly and passing it in. The state that matters, though, is the state at the moment of failure, not at the moment of the call. So `await` gains an overload that takes a `Supplier<String>`. The supplier is evaluated only when the deadline has passed or the wait is interrupted, and `load` uses it to report the file, the preview size, whether the rect is set and whether the preview is ready. The existing single-argument `await(BooleanSupplier)` stays. It delegates with the description "the condition", so callers that wait on their own atomics compile and behave as before, apart from the longer message. The two overloads have different arities, so lambda calls cannot become ambiguous.

To evaluate the supplier lazily I replace the `assertTrue` with an explicit check that throws `AssertionError`, the same type `assertTrue` throws. The message still starts with "timed out" and now adds the elapsed milliseconds and the description. The deadline is still checked before each pump, so a condition that already holds still returns without running the looper. The ten-second limit is unchanged.

Take a load that stalls because the preview event never arrives. It currently reports "timed out". With the change it reports roughly "timed out after 10004 ms waiting for loading /tmp/.../source123.jpg into a 200x200 preview: image rect set, preview image not ready". The exact millisecond count is whatever the clock shows when the check trips.

The interrupt path has a smaller problem. `await` catches `InterruptedException` and rethrows it wrapped in an `AssertionError` without a message naming what was being waited for, and it clears the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the error a message naming what was being waited for. The cause is still attached. The comment above that catch block is updated to say so.

`assertColor` computes the summed channel distance but prints only the two colours. The threshold is 60, so a failing pixel could be just past it, meaning JPEG loss at a quadrant edge, or hundreds away, meaning a wrong quadrant or rotation. The message should show the distance itself. Take expected red against (200, 30, 20). The distance is 55 + 30 + 20 = 105. Today the message reads "expected #ffff0000, was #ffc81e14". Afterwards it reads "expected #ffff0000, was #ffc81e14; RGB distance 105 is not below 60". The comparison stays `distance < 60`, so the comment's example of 55 still passes and nothing is loosened.

None of this changes what passing tests see. `load` returns the same handler after the same condition. `jpeg` writes the same bytes and the same tag, and still decodes once on the calling thread before returning. `quadrants` is untouched. The only new import is `java.util.function.Supplier`.

A test worth having would pass 9 to `jpeg` and expect an `IllegalArgumentException`. Another would call `await` with the supplier overload, a condition that is already true and a supplier that throws, to pin down that the supplier is never evaluated on success. The existing rotation tests already cover the read-back of the EXIF tag, because they would now fail inside `jpeg` if the tag were lost.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ly.img.android.ImgLySdk;
 import ly.img.android.sdk.models.state.EditorLoadSettings;
@@ -61,22 +62,39 @@
     }
 
     /**
-     * @param exifOrientation the EXIF orientation to store, or 0 for none
+     * @param exifOrientation the EXIF orientation to store, 1 to 8, or 0 for none
+     * @throws IllegalArgumentException if the orientation is outside 0 to 8
+     * @throws IOException if the image cannot be encoded, tagged or decoded again
      */
     static File jpeg(File dir, int width, int height, int exifOrientation) throws IOException {
+        if (exifOrientation < 0 || exifOrientation > 8) {
+            throw new IllegalArgumentException(
+                    "EXIF orientation must be 0 for none or 1 to 8, was " + exifOrientation);
+        }
         File file = File.createTempFile("source", ".jpg", dir);
         try (OutputStream out = new FileOutputStream(file)) {
-            quadrants(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!quadrants(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " test image to " + file);
+            }
         }
         // Zero writes no orientation tag at all, so the file keeps the bitmap's plain layout.
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
             exif.saveAttributes();
+            // Read the tag back, so a lost orientation fails here rather than as a wrong pixel later.
+            String stored = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!String.valueOf(exifOrientation).equals(stored)) {
+                throw new IOException("EXIF orientation " + exifOrientation + " was not stored in " + file
+                        + ", read back " + stored);
+            }
         }
         // The host's native runtime sets up its JNI class references on first use, which is not
-        // safe from two worker threads at once: use it on this thread first.
-        BitmapFactory.decodeFile(file.getPath());
+        // safe from two worker threads at once: use it on this thread first. The decode also
+        // proves that the file is a readable image.
+        if (BitmapFactory.decodeFile(file.getPath()) == null) {
+            throw new IOException("the " + width + "x" + height + " test image " + file + " could not be decoded");
+        }
         return file;
     }
 
@@ -108,7 +126,11 @@
         showState.setPreviewSize(previewWidth, previewHeight);
         // The source path and preview size are set before this call.
         showState.callReady();
-        await(() -> showState.getImageRect() != null && previewReady.get());
+        // On a timeout the message tells which of the two parts was still missing.
+        await(() -> "loading " + jpeg + " into a " + previewWidth + "x" + previewHeight + " preview: image rect "
+                        + (showState.getImageRect() == null ? "missing" : "set") + ", preview image "
+                        + (previewReady.get() ? "ready" : "not ready"),
+                () -> showState.getImageRect() != null && previewReady.get());
         return handler;
     }
 
@@ -116,11 +138,23 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names the description, which is built only when the wait fails.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each pump, so a condition that already holds returns
             // at once without running the looper.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
+            }
             // Runs every task queued on the main looper; the short sleep that follows gives
             // background work time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +162,9 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than returning with the
-                // condition unmet.
-                throw new AssertionError(e);
+                // condition unmet; the thread keeps its interrupt flag for whoever runs it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -140,6 +175,8 @@
         int distance = Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%08x, was #%08x", expected, actual), distance < 60);
+        // The message gives the distance as well, to tell JPEG loss at an edge from a wrong quadrant.
+        assertTrue(String.format("expected #%08x, was #%08x; RGB distance %d is not below 60",
+                expected, actual, distance), distance < 60);
     }
 }
